When a trip detail is loaded through the trip state manager, the rest of the app cannot follow the load. Its start is ignored, and on failure the error code is thrown away, so a screen that watches the trip state cannot tell a fresh detail from an older one carried over after an error. Let callers observe whether a detail load is running, which trip it is for and how it ended, including the error code. Only the most recent load should count, and clearing the trip data should reset this. Trip state updates and polling must stay as they are.

The listener that `loadTripDetail` hands to `fetchTripDetail` already receives everything a screen would want to know. It is told when the request starts, it gets an integer code on failure, and it gets the parsed detail on success. Today the `onLoading` body is empty, and `onError` calls `notifyTripDetail(orderId, status, null)` without using `code` at all. So the manager knows about progress and failure and keeps neither.

The failure case is the one that hurts. The comment beside it says that null data lets `notifyTripDetail` inherit the held detail when the trip id matches. That is a sensible fallback for the trip state, but it means that a failed refresh and a successful one can look alike to an observer. If the status given to the call is also null, there is probably nothing to write for a trip that is not held, and then an observer would hear nothing whatsoever.

There are two obvious ways to expose this. One is an optional listener on `loadTripDetail`, but that only informs whoever started the load. Loads can also begin inside the manager, probably whenever a polled status differs from the held one, and a screen would miss those. The other way is a further `ObservableValue` next to `locationHolder`, which is how this object already shares data with the pages. I choose the holder, named `detailLoadHolder`, because it covers every load whatever its origin and leaves the parameters of `loadTripDetail` alone.

I do not want to put the progress into the trip state itself. Every write to that holder notifies its observers, and the comment above `pauseRefresh()` says that the pollers restart when the holder is written and the observer runs `resumeRefresh`. Publishing "loading" there would restart polling in the middle of a request, which is exactly what the pause is for. A separate holder has no such side effect.

The value is a small data class, `DetailLoadState`, with `tripId`, `loading` and `errorCode`. The error code is the one the listener receives, so no second vocabulary appears. There is a trap in that shape: `errorCode` is null both while a load runs and after it succeeds. A `loaded` property that checks both fields spares each screen from working this out, and perhaps getting it wrong.

Take trip "A" with a detail already held and a request that fails with -200. Under the present lines the start leaves no trace, and the failure passes null data on to `notifyTripDetail`; the number -200 goes nowhere. Under the new lines the start publishes ("A", true, null), the same `notifyTripDetail` call runs, and then ("A", false, -200) follows. On success the last value is ("A", false, null), for which `loaded` is true.

I publish only the start from `onLoading`. The call with `false` comes before the outcome is known, as far as I know the fetch, so publishing there would show a finished load with no error for a moment even when an error is about to arrive. The two outcome callbacks close the load instead. A load refused for want of a login is different: it goes straight to `onError` with -300 and has no loading step, so observers must accept a failure that was never preceded by one. I think that is honest, since no request was made.

The outcome goes out after `notifyTripDetail`, not before. An observer of the new holder will naturally read `tripState` on hearing that a load is over, and it should find the merged result there. The price is that observers of `tripState` run while the load still counts as loading. That is harmless, because the final value follows in the same callback.

Overlapping loads need care. Suppose the load for "A" has number 4 and a load for "B" then begins with number 5. If the answer for "A" arrives late, publishing it would replace the progress of "B" with a result for a trip nobody is waiting on. Each load therefore takes a number from `detailLoadSeq`, and `publishDetailLoad` drops anything that does not carry the latest one. Comparing trip ids would be simpler, but it would fail for two loads of the same trip. The number also covers an observer that starts another load from within `notifyTripDetail`.

`clearTripData` moves the number on and sets the holder to null, so a request still pending at that moment cannot bring progress back for a cleared trip. `destroy` already clears the observers of the other two holders, and the new one joins them. I deliberately leave the trip state path as it is: a late response still reaches `notifyTripDetail` just as it does now. Whether that deserves a guard is a separate question, because it would change what existing observers receive.

Existing callers should notice nothing. Presenters start loads with an order id and a status, and at least one observes `tripState`; both keep working unchanged, since the calls to `notifyTripDetail` have the same arguments and still happen in the same callbacks. One thing that users of the new holder should expect is repetition. While a trip has no detail, polling probably asks for it again and again, so the value may alternate between loading and failed. I would rather report that faithfully than smooth it over here. The opening comment of the file speaks of two holders, so it has to mention the third.

A test should pin down the sequence for a success and for a failure with -200, including that `tripState` is already updated when the outcome arrives. It should check that a refused load yields only the -300 value. It should start loads for "A" and then "B", answer "A" last, and find the value for "B" untouched. Finally it should clear the trip data during a load and verify that the holder stays null once the response comes in.

@@ -1,6 +1,7 @@
 /*
- * Holds the current trip's id, status, detail and driver position in two observable holders, and
- * drives periodic polling through a StateRefresher. Status updates from polling or other callers
+ * Holds the current trip's id, status, detail and driver position in two observable holders, keeps
+ * the progress of detail loads in a third, and drives periodic polling through a StateRefresher.
+ * Status updates from polling or other callers
  * enter through updateTripState, which compares them with the held state. Changes usually go to
  * loadTripDetail, which pauses polling, fetches the detail, and lets notifyTripDetail merge the
  * result into the holder. The observer installed by create calls resumeRefresh whenever the holder
@@ -50,6 +51,20 @@
     val locationHolder = ObservableValue<LocationPoint?>()
 
     /**
+     * 订单详情的加载进度与结果
+     *
+     * Null until the first load and again after clearTripData. The outcome of a load is set only
+     * after notifyTripDetail has run, so an observer can read the merged tripState right away.
+     */
+    val detailLoadHolder = ObservableValue<DetailLoadState?>()
+
+    /**
+     * Number of the latest loadTripDetail call. Only the load that carries it may publish, so an
+     * older response arriving late cannot overwrite the progress of a newer load.
+     */
+    private var detailLoadSeq = 0
+
+    /**
      * 订单状态与司机位置的定时拉取
      */
     private val refreshWorker = StateRefresher()
@@ -101,6 +116,7 @@
         // clear observers
         tripStateHolder.clearObservers()
         locationHolder.clearObservers()
+        detailLoadHolder.clearObservers()
         // Nulling the reference stops a later create from trying to remove an observer that
         // clearObservers already dropped.
         stateObserver?.let {
@@ -132,6 +148,10 @@
         Timber.d("clear trip data")
         tripStateHolder.setValue(null)
         locationHolder.setValue(null)
+        // Moving the number on keeps a load that is still pending from publishing its outcome
+        // after the reset.
+        detailLoadSeq++
+        detailLoadHolder.setValue(null)
         stopStateRefresh()
         stopDriverRefresh()
     }
@@ -216,21 +236,29 @@
         // Both pollers stay stopped while the request is pending; they restart only when
         // notifyTripDetail writes the holder and the observer runs resumeRefresh.
         pauseRefresh()
+        // Taken before the fetch, because without a login onError is called synchronously.
+        val loadSeq = ++detailLoadSeq
         fetchTripDetail(orderId, object : TripDetailListener {
             override fun onLoading(loading: Boolean) {
-
+                // Only the start is published here. The end is left to onError and onSuccess,
+                // because onLoading(false) arrives before the outcome is known.
+                if (loading) {
+                    publishDetailLoad(loadSeq, DetailLoadState(orderId, true, null))
+                }
             }
 
             override fun onError(code: Int) {
                 // Null data lets notifyTripDetail inherit the held detail when the trip id
                 // matches.
                 notifyTripDetail(orderId, status, null)
+                publishDetailLoad(loadSeq, DetailLoadState(orderId, false, code))
             }
 
             override fun onSuccess(tripDetailBean: TripDetailBean) {
                 // The server's status in the fetched detail replaces the status this call was
                 // given.
                 notifyTripDetail(orderId, tripDetailBean.status, tripDetailBean)
+                publishDetailLoad(loadSeq, DetailLoadState(orderId, false, null))
             }
         })
 
@@ -341,6 +369,21 @@
     }
 
     /**
+     * 更新订单详情的加载进度
+     *
+     * Drops the value when another loadTripDetail or a clearTripData has come in since the load
+     * with this number began.
+     */
+    private fun publishDetailLoad(loadSeq: Int, state: DetailLoadState) {
+        if (loadSeq != detailLoadSeq) {
+            Timber.d("skip outdated detail load ${state.tripId}, $loadSeq, latest: $detailLoadSeq")
+            return
+        }
+        Timber.d("notify detail load ${state.tripId}, ${state.loading}, ${state.errorCode}")
+        detailLoadHolder.setValue(state)
+    }
+
+    /**
      * 更新行程信息
      */
     private fun notifyTripDetail(orderId: String, status: Int?, data: TripDetailBean?) {
@@ -541,5 +584,24 @@
         fun onSuccess(tripDetailBean: TripDetailBean)
     }
 
+    /**
+     * One step of a detail load started by loadTripDetail.
+     *
+     * errorCode is the code given to TripDetailListener.onError: -100 for an unparsable body, -200
+     * for a failed request, -300 without a login or user id. It is null while the load runs and
+     * after a success. A load that ends with -300 has no loading step before it.
+     */
+    data class DetailLoadState(
+            val tripId: String,
+            val loading: Boolean,
+            val errorCode: Int?
+    ) {
+        /**
+         * True only once the detail has arrived; a null errorCode alone also fits a running load.
+         */
+        val loaded: Boolean
+            get() = !loading && errorCode == null
+    }
+
 
 }
